Properties can only be changed one key at a time, either through the command line's set command or programmatically, or globally through -D parameters and the shared defaults file. There is no way to apply a prepared set of overrides, such as a configuration for a particular run or a site, to the environment or to a snapshot in one step. The environment should be able to read a standard Java properties file and register every entry with the same precedence as an individually set property. An unreadable file should fail clearly and change nothing.

Today a property reaches the environment in one of four ways. It can be a built-in default stored as type 0. It can come from the defaults file, resolved through UtDefaults as type 1. It can be a system property, type 2. Or it can be set through setProperty, which stores type 3 on the live instance and type 4 on a snapshot. The only per-instance entry point is setProperty, one key and value at a time. The set command calls it for a single key, and the test classes task calls it once for each of providers, groups and scope on a snapshot. Anyone with a file of overrides has to repeat that by hand or change the shared defaults file, which affects everything.

What I want is a public method that takes a file path, reads it as java.util.Properties and registers each entry exactly as setProperty would. The precedence must match, so a loaded value has to behave like any other local value. On the live instance it outranks system properties and the defaults file. On a snapshot it is scoped to that snapshot and outranks the type 3 values copied in from the live instance. unsetProperty should remove a loaded value just as it removes a set one, so a lower-precedence value shows through again.

The choice between type 3 and type 4 is currently written out twice as an if on m_bSnapshot, once in setProperty and once in unsetProperty. A loader would need a third copy. I will pull that choice into a small private getLocalType that returns 4 on a snapshot and 3 otherwise, and have all three callers use it. The type comment in setProperty still describes the scheme correctly, so it stays. That keeps the rule in one place, so set, unset and load cannot drift apart.

I considered reusing the existing static putAll helper, since Properties is a Map of strings. putAll goes through the static synchronized putProperty, though, which locks the class rather than the instance. It also takes a target map, which invites writing into something other than m_props. Looping over the loaded keys and calling the instance putProperty with the local type is just as short. It also uses the same instance lock as setProperty, and the new method is itself synchronized like getProperty and createSnapshot.

Atomicity matters here. If the file is missing or malformed halfway through, the environment should not be left with half the file applied. So the method reads the whole file into a fresh Properties object first and registers entries only after load returns. An IOException becomes a TestRuntimeException carrying the path and the underlying message. That is the file's existing failure type, and createSnapshot already uses it with a String constructor. The stream is closed in a finally block, and an exception from close is ignored, because whatever was read has already been read and a real read failure has already been turned into the exception that propagates.

The method returns the number of entries registered. That costs nothing and lets a command-line caller report what happened. An empty file registers nothing and returns 0.

As an example, take a file containing scope=full and parallel=true. Under the present code there is no way to apply it except two separate set calls. With the new method on the live instance, both keys get a type 3 value. getProperty("scope") then returns "full" even if the JVM was started with -Dscope=smoke, because getCurrentValue searches from 4 downward and finds type 3 before consulting System.getProperty at type 2. A later unsetProperty("scope") removes only that type 3 value, and the system property shows through again. The same file loaded into a snapshot produced by createSnapshot gives type 4 values. getProperty there returns "full" through the snapshot map, and the live instance is untouched, because snapshotProperties copies the lists.

As a second example, take a path that does not exist. FileInputStream throws, the method throws TestRuntimeException with a message naming the path, and no property of either instance changes. Entries with empty values such as sitefilter= register an empty string, exactly as setProperty("sitefilter", "") would today. That is consistent, even though it masks the built-in "none".

Nothing that callers do today changes. setProperty and unsetProperty store and remove the same types as before, only through the helper, so the snapshot code in the test case, test suite, test classes task and context behaves identically. The class comment that lists the property sources needs one more clause, so it stays true that locally registered values, now including loaded ones, take precedence.

A test should pin down several things. Loading on the live instance outranks a system property and is undone by unsetProperty. Loading on a snapshot leaves the live instance unchanged. A missing file throws and leaves previously set values intact. The returned count equals the number of entries in the file.

@@ -1,16 +1,21 @@
 package com.evtavel.collab.test.framework;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * <p>
  * A registry for properties from various sources.  Properties come from a built-in set of
  * defaults, from the unittest_defaults.properties file, from {@code System.getProperties}
  * (the -D parameters) and from properties set on this instance.  Properties set locally with
- * {@code setProperty} take precedence over the other sources.
+ * {@code setProperty} or loaded from a file with {@code loadProperties} take precedence over the
+ * other sources.
  * </p>
  */
 public class TestEnvironment extends TestProperties {
@@ -83,14 +88,7 @@
     // Types by precedence: 4 set on a snapshot, 3 set on the live instance, 2 system property, 1
     // defaults file, 0 built-in. A snapshot uses 4 so its local values outrank type 3 values
     // copied in from the live instance.
-    if (m_bSnapshot) {
-
-      // Note that this value will override anything else.
-      putProperty(sKey, sValue, 4);
-    }
-    else {
-      putProperty(sKey, sValue, 3);
-    }
+    putProperty(sKey, sValue, getLocalType());
   }
 
   /**
@@ -99,12 +97,53 @@
    */
   public void unsetProperty(String sKey) {
 
-    if (m_bSnapshot) {
-      removePropertyType(sKey, 4);
-    }
-    else {
-      removePropertyType(sKey, 3);
-    }
+    removePropertyType(sKey, getLocalType());
+  }
+
+  /**
+   * Loads the properties in the given file and registers each of them as if it had been set with
+   * {@code setProperty}, so they take the same precedence.  The file is read completely before any
+   * property is registered; if it cannot be read, nothing is changed.
+   *
+   * @param sFile The path of a file in {@code java.util.Properties} format.
+   * @return The number of properties registered.
+   */
+  public synchronized int loadProperties(String sFile) {
+
+    Properties props = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(sFile);
+      props.load(in);
+    }
+    catch (IOException e) {
+      throw new TestRuntimeException("cannot load properties from " + sFile + ": " + e.getMessage());
+    }
+    finally {
+      if (null != in) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          // Ignore; a failure to close does not affect what was read.
+        }
+      }
+    }
+
+    int iType = getLocalType();
+    for (Iterator keysIt = props.keySet().iterator(); keysIt.hasNext(); ) {
+      String sKey = (String) keysIt.next();
+      putProperty(sKey, props.getProperty(sKey), iType);
+    }
+    return props.size();
+  }
+
+  /**
+   * Returns the type under which values set on this instance are stored: 4 on a snapshot, 3 on the
+   * live instance.
+   */
+  private int getLocalType() {
+    return m_bSnapshot ? 4 : 3;
   }
 
   /**
